Opening notification settings from an intent category in the settings screen's arguments is harder to follow than it should be. The decision is nested three levels deep, a helper takes a whole fragment only to reach its arguments, and a comment misplaces when the key is removed. Simplify this so that the once-only rule is easy to read, with behaviour unchanged.

On first creation, onViewCreated asks intentCategoryFromArguments for a category and routes to SettingsRoute.NotificationSettings if it equals Intent.CATEGORY_NOTIFICATION_PREFERENCES. That is one yes-or-no decision, yet it is spread over an if on savedInstanceState, a let and a second if. The helper accepts any Fragment, but the call passes this, and the body only touches fragment.arguments, which it reaches through two separate safe calls. The comment beside the route call says the key is "then removed", as if removal followed routing. In fact, the helper removes the key during the read, before the comparison, and does so for every non-null category.

I want the condition to read as a single expression: the state is null and the category taken from the arguments is the notification one. Comparing a nullable String with == is safe in Kotlin, so the let adds nothing. The helper becomes a private extension on Bundle named takeIntentCategory, because the bundle is all it needs and "take" tells the reader that the value is consumed. I keep it in the companion object beside bundleIntentCategory, since the two share the private IntentCategory key. A private member function on the fragment would also work, but it would separate the reading side from the writing side.

The order inside the condition matters. The savedInstanceState check has to come first, so that && skips the read when state is being restored and the arguments stay untouched, as they do now. Inside the extension, the safe call before also keeps removal tied to a non-null value. Calling getString without a default still gives null for a missing key, so passing null explicitly is unnecessary.

Take arguments built by bundleIntentCategory(Intent.CATEGORY_NOTIFICATION_PREFERENCES), which is what DashboardActivity passes. With a null savedInstanceState, the present code reads the category, removes the key and routes once, and the new condition does the same. If the view is created again with the same arguments and a null state, both forms read null and do not route. With a category such as "other", both consume the key and route nowhere. With null arguments, the safe call yields null, the comparison is false and nothing happens in either form.

The androidx Fragment import serves the helper's parameter type and should have no other use, so it goes too. The KDoc on bundleIntentCategory names the old helper and has to follow the rename. That function's signature and key stay as they are, so its caller needs no change. A test should pin down that the notification category routes exactly once across two view creations with null state, that another category is consumed without routing, and that a non-null savedInstanceState neither routes nor removes the key.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -107,17 +106,11 @@
             destinationChangedListener = listener
         }
 
-        // A null state means first creation, so a restored fragment does not repeat the route.
-        if (savedInstanceState == null) {
-            intentCategoryFromArguments(this)?.let { intentCategory ->
-                if (intentCategory == Intent.CATEGORY_NOTIFICATION_PREFERENCES) {
-                    // For example, arguments from
-                    // bundleIntentCategory(Intent.CATEGORY_NOTIFICATION_PREFERENCES) route here
-                    // once. The key is then removed, so any other category, or no category, does
-                    // nothing.
-                    viewModel.route(SettingsRoute.NotificationSettings)
-                }
-            }
+        // A null state means first creation, so a restored fragment does not repeat the route. The
+        // read also takes the category out of the arguments, so it routes at most once. Any other
+        // category, or no category, does nothing.
+        if (savedInstanceState == null && arguments?.takeIntentCategory() == Intent.CATEGORY_NOTIFICATION_PREFERENCES) {
+            viewModel.route(SettingsRoute.NotificationSettings)
         }
     }
 
@@ -134,22 +127,17 @@
         private const val IntentCategory = "intent_category"
 
         /**
-         * Builds the arguments bundle that intentCategoryFromArguments later reads back under the
+         * Builds the arguments bundle that takeIntentCategory later reads back under the
          * same private key.
          */
         fun bundleIntentCategory(category: String): Bundle {
             return Bundle().apply { putString(IntentCategory, category) }
         }
 
-        // Reads the intent category and removes it from the arguments so it is handled only once.
-        private fun intentCategoryFromArguments(fragment: Fragment): String? {
-            val intentCategory = fragment.arguments?.getString(IntentCategory, null)
-            if (intentCategory != null) {
-                // The key is removed from the fragment's own arguments bundle, so a later read
-                // returns null.
-                fragment.arguments?.remove(IntentCategory)
-            }
-            return intentCategory
+        // Reads the intent category and removes its key from this arguments bundle, so a later read
+        // returns null and the category is handled only once.
+        private fun Bundle.takeIntentCategory(): String? {
+            return getString(IntentCategory)?.also { remove(IntentCategory) }
         }
     }
 }
